The update prompt only knows one arrangement: image on top, then title, text and button, with tall fixed gaps. When the window is wider than it is tall, those gaps eat most of the height and the onboarding image shrinks to a sliver or vanishes. In such windows the image should stand beside the title, text and button, using the full height. Portrait and square windows should look as they do now. The black backdrop should also lie behind the content whatever layout the screen is called from, rather than depending on the caller.

The screen today is a single column that fills the window. It spends 56dp above the image, 40dp below it through a childless Row padded by 20dp on each side, 16dp before the button and 54dp under it. The image carries weight(1f), so it receives whatever height remains once the gaps, the title, the text and the button are measured. That is a sensible rule for a tall window and a poor one for a wide one, because the only flexible element is also the one people are meant to look at.

Numbers make it plain. In a window of 800dp by 360dp the four gaps alone take 166dp, which leaves 194dp to be split between two texts, the 8dp between them, a button and the image. The image is last in line for that space, yet it is offered a width of 768dp after the 16dp side padding. It ends up as a low strip, while most of the width beside the texts is empty. In a window of 360dp by 800dp the same gaps leave 634dp, and the arrangement works well.

So I want a second arrangement for windows wider than they are tall: a Row with the image in one half and the title, text and button in the other, centred vertically. With 16dp of padding all round, the 800 by 360 window gives the image a slot 384dp wide and 328dp high. The other half is also 384dp, of which 24dp is a gap towards the image, so the texts get 360dp. The tall gaps have no purpose there and stay only in the stacked form.

The choice has to depend on the space the screen is really given. Reading the device orientation would be shorter, but it describes the configuration and not the area the caller hands over. BoxWithConstraints gives maxWidth and maxHeight directly and belongs to the foundation layout package already in use. Making the existing column scroll is the other obvious route, and it clashes with the design: a weighted image needs a bounded height to take a share of, and scrolling to reach the update button is worse than seeing it at once.

The same container settles a second weakness. The backdrop is currently emitted as a sibling ahead of the Column, and the comment there admits that the overlap depends on the caller's layout. Inside a caller's Box that works. Inside a caller's Column, the backdrop fills the whole height first and leaves the content none. If the container that measures the space also paints the black background, the content becomes its child, and showUpdate emits one layout node that looks the same under either parent.

To avoid writing the title, text and button twice, I move them into a private composable that takes the click action and a modifier. It holds its own Column, so its children keep the parent they have now, and each arrangement supplies only the space around it. The stacked branch keeps 56dp, the weighted image, 40dp and 54dp in the same order, so a 360 by 800 window comes out as before. The empty Row becomes a plain 40dp spacer, which says what it was doing.

The click action needs some care. It is a LazyInitAction remembered per activity, and if it were remembered inside a branch, a window resized from tall to wide would drop it and build another. I keep it above the branch, so both arrangements share one instance and it still changes only with the activity. The lifecycle effect that follows the layout also stays outside the branch, so a switch of arrangement neither removes nor adds the observer. The image does sit at two call sites, so it is probably loaded again on a switch, which seems acceptable for a local asset.

The edge cases are mostly in the comparison. It is strict, so a 600 by 600 window stays stacked. An unbounded height counts as larger than any finite width and also stays stacked. One limit comes with BoxWithConstraints: it composes its content during measurement and cannot answer intrinsic size queries. A caller that wraps this screen in an intrinsic height or width would fail, which is unlikely for a full-screen prompt but still has to be checked.

A UI test should pin the geometry at fixed sizes. At 800 by 360 the title should start to the right of the image's slot, and the button should lie fully inside the window. At 360 by 800 and at 600 by 600 the image should end 40dp above the title. One more case should host the screen in a Column and find the button displayed, and another should resize from tall to wide and check that the same action is still passed to the button.

@@ -1,14 +1,17 @@
 /*
- * Draws the update prompt: a black backdrop, then a padded column holding an onboarding image from
- * the app's assets, a one-line title, a text of up to three lines and a button. The column also
- * ties an UpdatePageObserver to the current lifecycle. UpdateObserverEffect adds that observer,
+ * Draws the update prompt on a black backdrop: an onboarding image from the app's assets, a
+ * one-line title, a text of up to three lines and a button. They are stacked in one column, or the
+ * image stands beside the rest when the window is wider than it is tall. The screen also ties an
+ * UpdatePageObserver to the current lifecycle. UpdateObserverEffect adds that observer,
  * and the LifecycleDisposable it returns removes the observer when the effect ends.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -28,27 +31,15 @@
 import allafen.formcpe.newmaps.MainActivity
 import allafen.formcpe.newmaps.R
 import allafen.formcpe.newmaps.FeatureFlags
-import androidx.compose.foundation.layout.Box
 import app.components.AppImage
 import app.navigation.FontResources
 import app.screens.PrimaryButton
 import app.screens.VerticalSpacer
 
 @Composable
-fun showUpdate(activity: MainActivity) {
-    // Emitted as a sibling ahead of the Column, not as its parent, so how the two overlap depends
-    // on the caller's layout.
-    Box(Modifier.fillMaxSize().background(Color(0xFF000000), RectangleShape))
-    Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        VerticalSpacer(56.dp)
-
-        val assetUrl = "file:///android_asset/" + FeatureFlags.gameData.onboarding[0]
-        AppImage(assetUrl, Modifier.fillMaxSize().weight(1f))
-
-        // Has no children, so its only effect is 40dp of vertical gap: 20dp above and 20dp below.
-        Row(modifier = Modifier.padding(vertical = 20.dp).align(Alignment.CenterHorizontally)) {
-        }
-
+private fun UpdatePromptDetails(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Shared by both arrangements of the screen, which supply the space around it.
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.qjjzjqqjjzjqpqjjzjq_Update_title),
             color = Color(0xFFFFFFFF),
@@ -71,11 +62,37 @@
             maxLines = 3
         )
         VerticalSpacer(16.dp)
-        // remember keyed on activity keeps one LazyInitAction across recompositions and makes a
-        // new one only when the activity changes.
-        val onClick = remember(activity) { LazyInitAction(activity, 0) as () -> Unit }
         PrimaryButton(stringResource(R.string.qjjzjqqjjzjqpqjjzjq_Update_btn), onClick)
-        VerticalSpacer(54.dp)
+    }
+}
+
+@Composable
+fun showUpdate(activity: MainActivity) {
+    val assetUrl = "file:///android_asset/" + FeatureFlags.gameData.onboarding[0]
+    // remember keyed on activity keeps one LazyInitAction across recompositions and makes a new
+    // one only when the activity changes. Both arrangements below share it.
+    val onClick = remember(activity) { LazyInitAction(activity, 0) as () -> Unit }
+
+    // The backdrop is the parent of the content, so it lies behind it in any caller's layout.
+    BoxWithConstraints(Modifier.fillMaxSize().background(Color(0xFF000000), RectangleShape)) {
+        if (maxWidth > maxHeight) {
+            // Too little height to stack everything, so the image gets its own half.
+            Row(
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AppImage(assetUrl, Modifier.fillMaxHeight().weight(1f))
+                UpdatePromptDetails(onClick, Modifier.weight(1f).padding(start = 24.dp))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+                VerticalSpacer(56.dp)
+                AppImage(assetUrl, Modifier.fillMaxSize().weight(1f))
+                VerticalSpacer(40.dp)
+                UpdatePromptDetails(onClick)
+                VerticalSpacer(54.dp)
+            }
+        }
     }
     // If this owner changes, DisposableEffect disposes the old effect, which removes the old
     // observer, and registers a new observer on the new owner.
